The display version in the client info falls back to the version code only when the app has no versionName at all. An app whose versionName is set but empty, or only whitespace, is reported with a blank display version, so its events cannot be tied to a release by that field. Such an app should get the version code as its display version, exactly as one without a versionName does. The version rules should also stop being interwoven with session and device checks, so they can be tested alone. Real version names must be reported unchanged.

The model carries two version strings, a version code and a display version. Today createClientInfo works out both inline. It fetches the PackageInfo, picks the long or the int version code by API level, and some lines later copies versionName into displayVersion and replaces it with versionCode if versionName is null. That null comparison is the only condition on the fallback, and it is too narrow.

A versionName can be present and still say nothing. A build that fills it from an unset property can end up with an empty string, and one with a badly formatted property can end up with spaces. Neither is null, so both go straight through to AppInfo as the display version. The existing fallback already accepts that a version code such as "42" is better than nothing, and a blank name is nothing to anyone reading it.

Take versionName "" with version code 42. Under the present lines displayVersion becomes "", the null test is false, and AppInfo receives "" and "42". Under the new rule the name counts as missing and AppInfo receives "42" and "42", just as it already does for a null name. With versionName "2.1" and the same code, both the present and the new lines give "2.1" and "42".

The smallest answer is to widen the condition where it stands. I prefer to go a step further, because the version logic is split in two, with the session id and Build checks sitting between the halves. The only way to exercise the fallback there is to run the whole method, which needs a session id, a context and working process lookups. Moving the rules into a small nested class, AppVersion, with a code and a display field, leaves createClientInfo with one line that asks for the version and one that uses it. The display rule becomes a function of two strings.

For the blank test I use trim().isEmpty() and not String.isBlank(). The code still branches for releases below API 28, and isBlank() is a newer addition to String that those releases do not offer. The trimmed value serves only the test. A name like " 2.1 " has content, so it is passed on with its spaces, because tidying real names would alter values that are reported today and nobody needs that here. trim() does not remove a non-breaking space, so a name made only of those still counts as a name, which I accept as too odd to chase.

The version code itself must not move. From API 28 on it is the string of getLongVersionCode(), and below that the string of the int field. On a newer device an app with major version code 1 and version code 42 therefore yields "4294967338", and with a blank name that long number now becomes the display version too. It is not pretty, but a null name already gives the same result, and treating the two cases differently would be harder to explain.

Failure behaviour needs some care. getPackageInfo declares the checked NameNotFoundException, so the method that now performs the lookup has to declare it, which brings in the PackageManager import. The call stays inside the existing try block, so the exception still reaches the catch for Throwable and propagates unwrapped as the comment there says. The lookup also keeps its place, after the context null check and before the second input.check(), so a missing package is still reported ahead of a missing session id. Working out the display version a little earlier has no side effect, since it only reads a field.

The rest of the assembly stays put. The checks on the session id, the Build values and the package name keep their order, and AppInfo receives its arguments in the same positions, with version.display and version.code in place of the two locals. The comment at the top of the file should state the display rule, since that is where a reader learns what goes into the model.

Tests should pin displayOf directly: null, "" and "   " with code "42" all give "42", while "2.1" and " 2.1 " come back untouched. One test through createClientInfo with an empty versionName is worth having as well, to show that the display version and the code land in the right AppInfo arguments. Both are strings, so the compiler would not notice if they were swapped. That test should use a name that differs from the code in a second case, because with a blank name the two values are equal and a swap would go unseen.

@@ -3,12 +3,15 @@
  * the event model types. The static block registers an encoder for each model class, sets
  * ignoreNulls and creates the encoder once at class load. createClientInfo reads the package name
  * and version from the PackageManager and takes the session id from the input. It then adds OS and
- * process info from ProcessInfoReader and assembles the model.
+ * process info from ProcessInfoReader and assembles the model. The nested AppVersion holds the
+ * version rules: the display version is the versionName, or the version code when the versionName
+ * is missing or blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -36,14 +39,7 @@
       // getClass() acts as a null check, so a null context throws NullPointerException here.
       context.getClass();
       String packageName = context.getPackageName();
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      String versionCode;
-      // API 28 added the long version code; older releases only have the int versionCode field.
-      if (Build.VERSION.SDK_INT >= 28) {
-        versionCode = String.valueOf(packageInfo.getLongVersionCode());
-      } else {
-        versionCode = String.valueOf(packageInfo.versionCode);
-      }
+      AppVersion version = AppVersion.read(context, packageName);
 
       input.check();
       String sessionId = input.config.sessionId;
@@ -51,20 +47,13 @@
       Build.MODEL.getClass();
       Build.VERSION.RELEASE.getClass();
       packageName.getClass();
-      String versionName = packageInfo.versionName;
-      String displayVersion = versionName;
-      // When there is no versionName, the version code string, for example "42", becomes the
-      // display version.
-      if (versionName == null) {
-        displayVersion = versionCode;
-      }
 
       Build.MANUFACTURER.getClass();
       input.check();
       OsInfo osInfo = ProcessInfoReader.current(context);
       input.check();
       ArrayList processes = ProcessInfoReader.all(context);
-      AppInfo appInfo = new AppInfo(packageName, displayVersion, versionCode, osInfo, processes);
+      AppInfo appInfo = new AppInfo(packageName, version.display, version.code, osInfo, processes);
       return new ClientInfoModel(sessionId, appInfo);
     } catch (Throwable thrown) {
       // Every failure, including the checked NameNotFoundException from getPackageInfo, propagates
@@ -75,6 +64,41 @@
 
   public ClientInfo() {}
 
+  // The two version strings that go into AppInfo, both taken from the same PackageInfo.
+  static final class AppVersion {
+    final String code;
+    final String display;
+
+    private AppVersion(String code, String display) {
+      this.code = code;
+      this.display = display;
+    }
+
+    static AppVersion read(Context context, String packageName)
+        throws PackageManager.NameNotFoundException {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      String code = codeOf(packageInfo);
+      return new AppVersion(code, displayOf(packageInfo.versionName, code));
+    }
+
+    private static String codeOf(PackageInfo packageInfo) {
+      // API 28 added the long version code; older releases only have the int versionCode field.
+      if (Build.VERSION.SDK_INT >= 28) {
+        return String.valueOf(packageInfo.getLongVersionCode());
+      }
+      return String.valueOf(packageInfo.versionCode);
+    }
+
+    // When the versionName is missing or blank, the version code string, for example "42", becomes
+    // the display version. Any other versionName is returned as it is, spaces included.
+    static String displayOf(String versionName, String code) {
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return code;
+      }
+      return versionName;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
